When the training-records screen is opened from a push or from the message list, a bad "pushIndex" value is handled inconsistently. An index sent as a long, which is common for numbers taken from push payloads, is ignored and the first tab opens. A malformed extras bundle can crash the screen while it starts. And if the page list and the tab titles ever drift apart in length, tabs are silently left unlabeled or mislabeled.

The wanted behaviour:
- Whole-number indexes of any integer type are honoured.
- Unreadable extras fall back to the first tab instead of crashing.
- A page/title count mismatch fails immediately with a message that gives both counts.

Today onCreate builds six fragments in a fixed order, attaches them through StudyViewPagerAdapter, links the TabLayout, and labels the tabs by looping over TITLES. It then calls getPushIndex to pick the starting page. getPushIndex reads the "pushIndex" extra as an Object. It accepts an Integer directly and parses a trimmed String with Integer.parseInt. Anything else, including a parse failure, leaves the index at 0. A final range check against TITLES.length also maps out-of-range values to 0.

The first weakness is in how the value's type is recognised. The intent is built both in the push receiver and in the message list. A push payload that carries the index as a JSON number can easily reach the bundle as a Long rather than an Integer. Under the present lines a Long 3 matches neither instanceof branch. The index stays 0 and the user lands on "待确认" instead of "已取消", with no sign that anything went wrong. The value was perfectly valid, so this is a real error in handling rather than a genuinely bad input.

I want to accept every whole-number boxed type: Integer, Long, Short and Byte. I will read them through longValue. I deliberately do not accept every Number with intValue. A Double 2.5 would truncate to 2, which quietly turns a malformed value into a real tab. A Long like 4294967299 would wrap to 3 under intValue and open a tab nobody asked for. Widening to long and range-checking before the final int cast avoids both problems. For the same reason the String branch switches to Long.parseLong. For in-range input it gives the same result as before, and for digit strings too large for an int but within the long range it still ends at 0 through the range check rather than through the exception.

The second weakness is the extras read itself. getIntent().getExtras() hands back the bundle, but the bundle is probably only unparcelled when extras.get is first called. A payload carrying a class this process cannot load, or a corrupt parcel, probably surfaces there as a RuntimeException such as BadParcelableException. Right now that exception escapes getPushIndex and therefore onCreate, so the whole screen fails to open over a value whose only job is choosing a tab. I will catch RuntimeException around extras.get alone and return 0. The contract of the method is already "no value or invalid value means the first tab", and an unreadable bundle fits that exactly. Catching only around the read keeps the rest of the method's logic out of the try block.

The third weakness is structural. The class relies on TITLES and the fragment list lining up, and the TITLES comment says so, but nothing enforces it.

If someone adds a seventh fragment and forgets the title, the label loop leaves the seventh tab blank. If someone adds a title without a fragment, getTabAt returns null for the extra index and the null check silently skips it. Worse, getPushIndex bounds the index by TITLES.length rather than by the number of pages. The two can therefore disagree about which indexes are valid. I will check fragments.size() against TITLES.length right after the list is built. On a mismatch I will throw an IllegalStateException whose message states both counts, so the cause is obvious the first time the screen is opened during development.

An alternative would be to skip the check and label defensively, using the shorter of the two lengths. That hides the bug instead of reporting it. This is a programming error, not a runtime condition, so failing loudly is the better choice.

To make the push-index bound follow the pages actually shown, getPushIndex will take the page count as a parameter, and onCreate will pass fragments.size(). After the new check that value equals TITLES.length, so the valid range is still 0 through 5. The bound is now tied to what the adapter really holds rather than to a parallel array. The method is private, so changing its signature affects nothing outside this class.

I will move the conversion into a small private static helper. It returns the index as a long, or -1 when the value is absent, of an unsupported type or unparseable. That keeps getPushIndex down to reading, converting and range-checking, and -1 falls out naturally through the existing "index >= 0" test. Negative inputs such as -1 or "-2" also fail that test, exactly as today.

Several comments become stale and need mending:
- The file header should mention the length check.
- The class doc lists the accepted types as int or String, and long now belongs there.
- The TITLES doc says its length bounds pushIndex, which is now the page count guaranteed equal to it.
- The example comment in getPushIndex gets cases for a Long and a fractional Double.

Concrete values under the present and new lines:

| Input | Present result | New result |
|---|---|---|
| Integer 4 | 4 ("缺约") | 4 |
| String " 3 " | 3 | 3 |
| Long 3L | 0 | 3 |
| String "4294967296" | 0 (parseInt throws) | 0 (parses, then fails the `< pageCount` check) |
| Double 2.5 | 0 | 0 (unsupported type) |
| Bundle whose read throws | exception escapes onCreate | first tab opens |

The caller-visible differences are therefore:
- Long, Short and Byte indexes are honoured.
- Unreadable extras no longer crash.
- A count mismatch throws during onCreate.

Everything a correct sender passes today, an int or a numeric String in range, opens the same tab.

A test should pin down several cases:
- That a Long extra selects the matching tab.
- That a Long beyond the int range opens tab 0 rather than a wrapped index.
- That a non-integral Double opens tab 0.
- That an extras bundle whose read throws still opens the screen on tab 0.
- That the existing String cases keep their results: " 3 " gives 3, "7" gives 0, "abc" gives 0.
- Separately, that building the activity with mismatched fragment and title counts throws IllegalStateException with both numbers in the message.

@@ -1,8 +1,8 @@
 /*
  * Hosts six training-record fragments in a ViewPager under a TabLayout and opens the tab chosen by
  * the launching intent. onCreate builds the fragment list in the same order as TITLES and attaches
- * it through StudyViewPagerAdapter. It then links the tabs, labels them from TITLES, and finally
- * selects the page returned by getPushIndex.
+ * it through StudyViewPagerAdapter, failing at once if the list and TITLES differ in length. It then
+ * links the tabs, labels them from TITLES, and finally selects the page returned by getPushIndex.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -27,13 +27,14 @@
 
 /**
  * 训练记录：待确认、已约、已完成、已取消、缺约、待评价六个标签页。
- * 推送和消息列表用 "pushIndex"（int 或 String）指定打开的标签页。
+ * 推送和消息列表用 "pushIndex"（int、long 或 String）指定打开的标签页，无效时打开第一个。
  */
 public class TrainingRecordsActivity extends BaseActivity {
 
     /**
-     * Index i labels fragment i, so this order must match the list built in onCreate. Its length
-     * also bounds the valid pushIndex values.
+     * Index i labels fragment i, so this order must match the list built in onCreate, which checks
+     * that both have the same length. The page count, and so this length, bounds the valid
+     * pushIndex values.
      */
     private static final String[] TITLES = {"待确认", "已约", "已完成", "已取消", "缺约", "待评价"};
 
@@ -59,6 +60,12 @@
         fragments.add(new TrainingCancelFragment());
         fragments.add(new TrainingAbsentFragment());
         fragments.add(new TrainingEvaluateFragment());
+        if (fragments.size() != TITLES.length) {
+            // A mismatch would leave tabs unlabeled or label the wrong page, so fail at once with
+            // both counts rather than show a misleading screen.
+            throw new IllegalStateException("TITLES has " + TITLES.length + " entries but "
+                    + fragments.size() + " training record pages were created");
+        }
         viewPager = findViewById(R.id.vp_training_records);
         TabLayout tabLayout = findViewById(R.id.tab_training_records);
         viewPager.setAdapter(new StudyViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -74,32 +81,51 @@
                 tab.setText(TITLES[i]);
             }
         }
-        viewPager.setCurrentItem(getPushIndex());
+        viewPager.setCurrentItem(getPushIndex(fragments.size()));
     }
 
     /**
      * 要打开的标签页，没有或无效时为 0
+     *
+     * @param pageCount 页数，有效下标为 0 到 pageCount - 1
      */
-    private int getPushIndex() {
+    private int getPushIndex(int pageCount) {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return 0;
         }
-        // Read as Object because senders put either an int or a String under this key; any other
-        // type leaves index at 0.
-        Object pushIndex = extras.get("pushIndex");
-        int index = 0;
-        if (pushIndex instanceof Integer) {
-            index = (Integer) pushIndex;
-        } else if (pushIndex instanceof String) {
+        // Read as Object because senders put an int, a long or a String under this key.
+        Object pushIndex;
+        try {
+            pushIndex = extras.get("pushIndex");
+        } catch (RuntimeException e) {
+            // The bundle is unparcelled on first access; a malformed push payload throws here
+            // (for example BadParcelableException), which must not stop the screen from opening.
+            return 0;
+        }
+        long index = toIndex(pushIndex);
+        // Out-of-range values fall back to the first tab. For example, " 3 " or 3L give 3, while
+        // "7", -1 or 4294967299L give 0, and "abc" or 2.5 give 0 as invalid values. The cast
+        // happens only after the range check, so large longs never wrap into a valid tab.
+        return index >= 0 && index < pageCount ? (int) index : 0;
+    }
+
+    /**
+     * Converts the raw extra to an index, or -1 if it is missing, not a whole number or not
+     * parseable. Fractional numbers are rejected rather than truncated.
+     */
+    private static long toIndex(Object pushIndex) {
+        if (pushIndex instanceof Integer || pushIndex instanceof Long
+                || pushIndex instanceof Short || pushIndex instanceof Byte) {
+            return ((Number) pushIndex).longValue();
+        }
+        if (pushIndex instanceof String) {
             try {
-                index = Integer.parseInt(((String) pushIndex).trim());
+                return Long.parseLong(((String) pushIndex).trim());
             } catch (NumberFormatException e) {
-                index = 0;
+                return -1;
             }
         }
-        // Out-of-range values fall back to the first tab. For example, " 3 " gives 3, while "7" or
-        // -1 give 0, and "abc" gives 0 through the parse failure.
-        return index >= 0 && index < TITLES.length ? index : 0;
+        return -1;
     }
 }
